Tapping a word tile can put it in the wrong place in the answer, or lose it. If the cursor sits inside a tile, the new tile always goes after that tile, even when the cursor is right by its start. If the cursor is past the text covered by the answer tiles, or the field has no cursor, the tapped tile is hidden but never added to the answer. A tapped tile should land at the tile boundary nearest the cursor, after the tile when both are equally near, and at the end of the answer in those other cases.

The click handler reads `selectionStart` from `edit_content` and turns that text offset into a position in `model.wordLayouts`. For a nonzero `selection` it walks the answer tiles, sums the lengths of their `getWordText` results in `pointer`, and stops at the tile whose range contains the cursor. It then inserts the tapped tile at `i + 1` and the text at `pointer + wText.length`. For a `selection` of 0 it puts both the tile and the text at the front.

This has two weaknesses. The first is that the match always resolves to the end of the tile, however close the cursor is to its start. The second is that the insertion happens only inside the match. If no tile contains the cursor, the loop ends, nothing reaches `wordLayouts` or the text, and `refreshLayout` runs as if all were well. The header comment says that the tile is hidden and made unclickable first, so the learner loses that word from the options without gaining it in the answer.

Two inputs lead to the missing match. `selectionStart` is -1 when the field has no selection, and -1 passes the `selection != 0` test but can never satisfy `selection > pointer`. The other input is a cursor beyond the summed tile lengths, which requires the field to hold more characters than the tiles account for. Whether that happens in practice depends on how `insertText` and the field treat extra characters, which still has to be checked. Handling it costs nothing extra, because it reaches the same fallback as -1.

I want the placement decision to be separate from the insertion. A small private type, `TileGap`, carries the two numbers that must agree: the index in `wordLayouts` and the text offset. A private function, `nearestGap`, always returns one, so there is no longer a path on which the insertion is skipped. The handler then performs one `add` and one `insertText` for every cursor position. A smaller option is to append after the loop when a flag shows that nothing matched, but that leaves a third copy of the insertion and does nothing for the cursor near a tile's start.

Inside `nearestGap` I keep the existing range test, with the cursor strictly after the tile's start and at or before its end. Within that range I compare the distances to the two ends. The gap before the tile wins only when it is strictly closer, so a tie still goes after the tile, as it does now. A cursor exactly at a tile's end has distance 0 to that end, so it also keeps its present result. If the loop finds nothing, `pointer` holds the summed length of all tiles, and that value together with `wordLayouts.size` is the end of the answer.

Take the answer tiles "ab" and "cde". With `selection` at 3, the present code skips "ab", matches "cde", and inserts at index 2 with the text at offset 5. Under the new code the cursor is 1 away from offset 2 and 2 away from offset 5, so the tile goes to index 1 and the text to offset 2. With `selection` at 4 both versions give index 2 and offset 5. With `selection` at -1 the present code inserts nothing, while the new code gives index 2 and offset 5.

I return the front gap for a `selection` of 0 before the loop starts, so that case stays independent of the tiles. An empty answer with a cursor of -1 yields index 0 and offset 0, which is a valid insertion into an empty list. A one-character tile cannot have a cursor inside it, so its result never changes.

`setSelection` needs some care. Today it is called between the `add` and the `insertText`, and only when `selection` is nonzero. I keep both the order and the condition, because `insertText` may rely on where the cursor stands. For a cursor past the last tile, the new offset is smaller than the current cursor position, so it is within the field's text. For -1 the offset is the summed tile length, which is valid as long as the field holds at least the tiles' text, and that is probably always so.

A test should use tiles "ab" and "cde" and pin the index and offset for cursors 0, 1, 2, 3, 4 and 5, plus -1 and a cursor beyond 5 with a longer field text. Cursor 1 is the tie and must give index 1 and offset 2. The test should also check that `wordLayouts` grows by exactly one on every tap, since that is the guarantee missing today. The header comment and the worked example in the handler describe the old placement, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Moves a tapped word tile from the options into the answer of an AbsSentenceModel13. The tile is
  * hidden and made unclickable, then added to model.wordLayouts while its text goes into
- * edit_content at the cursor, before refreshLayout and checkSentence run. Under several env
+ * edit_content at the tile boundary nearest the cursor, or at the end of the answer when the cursor
+ * is past the last tile or absent. refreshLayout and checkSentence run afterwards. Under several env
  * conditions melletiaAudioFilePath of the word's trimmed luoma is passed to host.showMessage.
  */
 package app.learn.sentence
@@ -23,6 +24,9 @@
     val word: Word
 ) : View.OnClickListener {
 
+    // A place between answer tiles: its index in model.wordLayouts and its offset in the text.
+    private class TileGap(val index: Int, val offset: Int)
+
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
@@ -32,30 +36,15 @@
         // This tag word shadows the constructor's word, which is read later as this.word.
         val word = layout.tag as Word
         val text = model.getWordText(word)
-        val selection = model.findViewById<EditText>(R.id.edit_content).selectionStart
-        // A nonzero cursor snaps to a tile end by summing text lengths: tiles "ab", "cde" and
-        // selection 3 skip "ab" (3 > 2), match "cde" (2 < 3 <= 5), so the tile goes at index 2 and
-        // text at 5; no match inserts nothing.
+        val editContent = model.findViewById<EditText>(R.id.edit_content)
+        val selection = editContent.selectionStart
+        val gap = nearestGap(selection)
+        model.wordLayouts.add(gap.index, view as FrameLayout)
+        // A cursor at 0 already stands in its gap.
         if (selection != 0) {
-            var pointer = 0
-            for (i in 0 until model.wordLayouts.size) {
-                val wordLayout = model.wordLayouts[i]
-                val wordInLayout = wordLayout.tag as Word
-                val wText = model.getWordText(wordInLayout)
-                if (selection > pointer && selection <= pointer + wText.length) {
-                    model.wordLayouts.add(i + 1, view as FrameLayout)
-                    model.findViewById<EditText>(R.id.edit_content).setSelection(pointer + wText.length)
-                    model.insertText(pointer + wText.length, text)
-                    break
-                }
-                pointer += wText.length
-
-            }
-        } else {
-            // With the cursor at 0 both tile and text go at the front.
-            model.wordLayouts.add(selection, view as FrameLayout)
-            model.insertText(selection, text)
+            editContent.setSelection(gap.offset)
         }
+        model.insertText(gap.offset, text)
         model.refreshLayout()
         
         // Needs a listed keyLanguage, both env switches on, the host not loaded and a word other
@@ -75,4 +64,24 @@
         }
         model.checkSentence()
     }
+
+    // Sums text lengths to find the tile around the cursor, then takes its closer end; a tie goes
+    // after the tile. Tiles "ab", "cde" and selection 3 give index 1, offset 2; selection 4 gives
+    // index 2, offset 5. A cursor past the last tile, or none (-1), gives the end of the answer.
+    private fun nearestGap(selection: Int): TileGap {
+        if (selection == 0) {
+            return TileGap(0, 0)
+        }
+        var pointer = 0
+        for (i in 0 until model.wordLayouts.size) {
+            val wordInLayout = model.wordLayouts[i].tag as Word
+            val end = pointer + model.getWordText(wordInLayout).length
+            if (selection > pointer && selection <= end) {
+                val startIsCloser = selection - pointer < end - selection
+                return if (startIsCloser) TileGap(i, pointer) else TileGap(i + 1, end)
+            }
+            pointer = end
+        }
+        return TileGap(model.wordLayouts.size, pointer)
+    }
 }
